Nested multipart bodies can come out malformed. If a subclass starts an embedded multipart document but never finishes it, the final delimiter closes only the inner document and the outer message is left open. A FinishMultipart with nothing open closes the outer message early and then writes a bogus negative-depth boundary. Batch bodies should always end properly closed, and unmatched finishes should fail clearly.

The facade keeps a `depth` counter for nested multipart documents. `startMultipart` increments it and `finishMultipart` decrements it. `writeSeparator` picks the boundary from the current depth: `MULTIPART_BOUNDARY` at depth 0, otherwise the depth number followed by `EMBEDDED_MULTIPART_BOUNDARY`. Correctness therefore depends on `nextPart()` returning exactly balanced StartMultipart and FinishMultipart parts. The comments admit this: the finish must pair with an earlier start, and nested parts must be finished before the final delimiter. Nothing checks either rule.

Two failures follow from this.

If a subclass returns StartMultipart, then SimpleRequest, then null, the body is "\r\n", "--" + MULTIPART_BOUNDARY + "\r\n", the nested Content-type header with boundary "1" + EMBEDDED_MULTIPART_BOUNDARY, the request part, and finally "--1" + EMBEDDED_MULTIPART_BOUNDARY + "--\r\n". The outer document declared in the request header is never terminated, so a server sees a truncated multipart/mixed message.

If a subclass returns FinishMultipart at depth 0, `finishMultipart` writes "--" + MULTIPART_BOUNDARY + "--\r\n", which closes the whole message, and depth becomes -1. The final delimiter is then "---1" + EMBEDDED_MULTIPART_BOUNDARY + "--\r\n", because `Integer.toString(-1)` is "-1". That is garbage after the end of the body.

I treat the two cases differently.

An unclosed nested document has an obvious correct completion. When `nextPart()` returns null, I close every open level from the innermost outwards by calling `finishMultipart` while depth is above zero, then write the outer closing delimiter. The first example then ends with "--1" + EMBEDDED_MULTIPART_BOUNDARY + "--\r\n" followed by "--" + MULTIPART_BOUNDARY + "--\r\n". That is exactly what an explicit FinishMultipart would have produced, so balanced callers such as the OData batch listener get byte-identical output. Reusing `finishMultipart` keeps the ordering of delimiter and decrement in one place. It also brings depth back to 0 after a successful send, so a reused listener does not start its next body at a stale depth.

An unmatched finish has no sensible repair. Silently ignoring it could hide a real bug in the subclass's part bookkeeping. So `finishMultipart` throws an IOException when depth is not above zero. This matches how the method already reports misuse: it throws IOException for StartMultipart or FinishMultipart in a Form-Data message, and those exceptions are also raised after earlier parts were written. The guard sits in `finishMultipart` rather than in the switch. That way the end-of-body loop, which only calls it while depth is positive, can never trip it.

Both comments that describe the pairing requirement need updating to match the new behaviour.

Tests should cover three cases:
- Start, request, null produces both closing delimiters in inner-then-outer order.
- Two nested starts without finishes close "2…", then "1…", then the outer boundary.
- A FinishMultipart with nothing open raises an IOException and writes no delimiter containing "-1".

@@ -96,7 +96,11 @@
 	 */
 	private void finishMultipart(OutputStream s) throws IOException {
 		// The closing delimiter uses the inner boundary before depth drops, so later separators
-		// use the enclosing one. Each FinishMultipart must pair with an earlier StartMultipart.
+		// use the enclosing one. A FinishMultipart without an open StartMultipart is rejected,
+		// since it would close the outer message and leave a negative depth for later delimiters.
+		if( depth <= 0) {
+			throw new IOException("Cannot close embedded multipart request: no embedded multipart request is open");
+		}
 		writeSeparator(s, true);
 		--depth;
 	}
@@ -346,8 +350,11 @@
 			}
 		}
 
-		// The closing delimiter uses the current depth; nested parts must be finished first for it
-		// to close the outer message.
+		// Embedded multipart documents left open by nextPart are closed from the innermost
+		// outwards, so the final delimiter always closes the outer message and depth is 0 again.
+		while( depth > 0) {
+			finishMultipart( s);
+		}
 		writeSeparator( s, true);
 		return null;
 	}
